When a tab's content is itself a tabbed pane, the PDF gives no sign of which outer tab the inner tabs belong to. Each header shows only the tab's own text, so two outer tabs that both hold a "Daily" tab print two identical headers. Inner tab headers should start with the enclosing tab's header text, then " / ", then their own text, at any depth. An inner tab without text should show the enclosing header text alone. Inner tabs should sit in the same vertical flow as the outer ones. Headers of outermost tabs must stay as they are.

The pane is flattened so that every tab appears in turn, and on paper the header is the only thing that tells a reader which tab a block of content came from. Today that header is a label built from tab.getLabel().getText() and nothing else. For a single level of tabs this is enough. Once a tab holds another tabbed pane, the tab strip that showed the relationship on screen is gone and nothing replaces it.

The cause is that the content of each tab goes to PdfUtil.getWidget(tab.getContent(), op) with only the content and the op. Neither argument says which tab the content sits in. For a nested tabbed pane that call probably creates another instance of this same class, which then starts from its own tabs with no knowledge of the one above. So the information is lost at exactly one point, and that is where the nested case has to be recognised.

Take an outer pane with tabs "Trends" and "Alarms", each holding a tabbed pane whose tabs include "Daily". Assuming the nested pane converts the way I expect, the present headers read Trends, Daily, Alarms, Daily. The two Daily headers are identical, and a reader who opens the document in the middle cannot tell them apart. With the new behaviour the same input reads Trends, Trends / Daily, Alarms, Alarms / Daily. A third level under the first of these, say "Peak", reads Trends / Daily / Peak, because each level hands its complete header text down and not just its own label.

I want the walk over the tabs to be a private method that takes the pane, the enclosing header text and the op, and calls itself when a tab's content is a BTabbedPane. fromWidget keeps its signature and its cast, and starts the walk with no enclosing text. The other route would be to let PdfUtil carry the context, but that means changing a shared entry point for something only tabs care about. Setting a field on the nested converter is no better: by the time PdfUtil.getWidget returns a widget, its headers have presumably been built already.

Recursing also means the inner tabs are added straight to this flow, where they would otherwise arrive as one converted widget. That suits the purpose of the class, which is a single vertical run of tabs. The nested pane needs the same preparation as the outer one, so computePreferredSize is called on every pane at the start of its walk. The loop still begins at index 1 for nested panes, since they are the same kind of widget with the same child order.

Blank labels need a decision. A tab may show only an icon and have empty text. Joining blindly would give "Trends / " with nothing after the slash, or " / Daily" when the outer label is the blank one. So an inner tab with empty text takes the enclosing text alone, and an enclosing text that is empty is ignored, which leaves plain "Daily". An outermost tab has no enclosing text, so its own text is returned untouched, blank or not, and its header stays exactly as it is today.

I keep the header of the outer tab even when its content is only a nested pane. It is slightly redundant next to "Trends / Daily", but dropping it would make an outer tab vanish if its nested pane had no tabs, and it would alter headers that nobody needs altered. Font, alignment and margins are the same for every level; the text alone carries the structure. Content that is not a tabbed pane still goes through PdfUtil, and a null result still leaves the tab with just its header.

There are two limits to accept. Only a pane that is directly the content of a tab is recognised; one wrapped in some other container goes through PdfUtil as before and probably prints unqualified headers. Searching arbitrary containers would mean flattening layouts this class knows nothing about. Also, the instanceof test matches subclasses of BTabbedPane, so if any subclass has a PDF form of its own, that form would be bypassed when nested. That still has to be checked, though the cast in fromWidget already treats such subclasses as ordinary tabbed panes.

A test should build a two-level pane with a repeated inner name and compare the header texts in order, then add a third level to confirm that the full path accumulates. It should cover a blank inner label and a blank outer label, and check that a flat pane yields the bare tab texts. One case should also have a nested tab whose content has no PDF form, to confirm that its qualified header still appears and that the following tabs are not lost.

@@ -3,7 +3,8 @@
  * instead of only the selected one. The constructor reads the header font once from the pdf
  * lexicon. fromWidget then walks the pane's child widgets from index 1 onward. For each tab it
  * appends a left-aligned header label with the tab's text, followed by the PDF form of the tab's
- * content.
+ * content. When a tab's content is itself a tabbed pane, the inner tabs are laid out in the same
+ * flow, and their headers start with the header text of the tab that holds them.
  */
 package com.tridium.pdf;
 
@@ -28,6 +29,12 @@
  * Font for every tab header, parsed from the lexicon text when the instance is built.
  */
 private BFont labelFont;
+
+/**
+ * Stands between the enclosing tab's header text and a nested tab's own text.
+ */
+private static final String TITLE_SEPARATOR = " / ";
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -40,12 +47,36 @@
   /**
    * Lay out the tabs of a tabbed pane one after another, each
    * as a header label followed by the PDF form of its content.
+   * Tabs of a directly nested tabbed pane follow the header of
+   * the tab that holds them.
    */
   public void fromWidget(BWidget w, PdfOp op)
   {
-    BTabbedPane pane = (BTabbedPane)w;
+    addTabs((BTabbedPane)w, null, op);
+  }
+
+  /**
+   * Get the header text for a tab. The path is the header text
+   * of the enclosing tab, or null for an outermost tab. A blank
+   * path or a blank nested text is left out of the result.
+   */
+  private String makeTitle(String path, String text)
+  {
+    if (path == null || path.length() == 0)
+      return text;
+    if (text.length() == 0)
+      return path;
+    return path + TITLE_SEPARATOR + text;
+  }
+
+  /**
+   * Append every tab of the pane to this flow, descending into
+   * tabs whose content is another tabbed pane.
+   */
+  private void addTabs(BTabbedPane pane, String path, PdfOp op)
+  {
     pane.computePreferredSize();
-    BWidget[] children = w.getChildWidgets();
+    BWidget[] children = pane.getChildWidgets();
     for (int i = 1; i < children.length; i++)
     {
       // Each child visited must be a BLabelPane; any other child type makes this cast throw
@@ -53,7 +84,8 @@
       BLabelPane tab = (BLabelPane)children[i];
       tab.computePreferredSize();
 
-      BLabel label = new BLabel(tab.getLabel().getText());
+      String title = makeTitle(path, tab.getLabel().getText());
+      BLabel label = new BLabel(title);
       label.setFont(labelFont);
       label.setHalign(BHalign.left);
       BBorderPane headerPane = new BBorderPane(label);
@@ -63,8 +95,17 @@
       headerPane.setMargin(BInsets.make(15.0, 0.0, 10.0, 0.0));
       add(null, headerPane);
       
+      // A nested tabbed pane is laid out here and not through PdfUtil, which has no way to pass on
+      // the title of the enclosing tab.
+      BWidget source = tab.getContent();
+      if (source instanceof BTabbedPane)
+      {
+        addTabs((BTabbedPane)source, title, op);
+        continue;
+      }
+
       // A null result means the content has no PDF form, so that tab contributes only its header.
-      BWidget content = PdfUtil.getWidget(tab.getContent(), op);
+      BWidget content = PdfUtil.getWidget(source, op);
       if (content != null)
       {
         // Forces the content visible so it paints in the PDF whatever its state was in the source
